Loading more news on this screen can show the same item twice. Whatever page comes back is appended to the list as it is. If the server's pages shift between requests, or it sends the same page again, rows that are already on screen are repeated. In the second case the screen also keeps offering to load more. A pull-to-refresh or the first page can repeat a row within itself too. The list should show each news item only once, whichever way the rows arrive. A load-more that brings nothing new should end further loading.

Today the list is filled in three ways, and none of them looks at what is already there. refreshList hands the received list straight to the adapter. onRefreshResult clears dataList and then calls addAll with the fresh page. onLoadMoreResult calls addAll on dataList with the next page and notifies the adapter. Every row that arrives is therefore shown, including a row that is already on screen and a row that appears twice in the same response.

The most likely source of repeats is load-more. A news feed is ordered newest first. When items are published between the first page and the next request, the following page probably starts a few rows earlier than where the screen ends, so its first rows are ones the user has already seen. A server that ignores paging and returns the same page again is the extreme case. There, every load-more adds the same ten rows to the visible list once more. Because onLoadMoreResult reports list.size() to refreshLayout.isCanLoad, it also keeps saying a full page arrived, so the user can scroll into the same ten rows indefinitely.

The wanted rule is simple to state: a news row appears in dataList at most once. I want it to hold on all three paths, because a repeat inside a single response looks just as broken as a repeat across pages. I also want it to hold without changing the request or the shape of the data the parser produces.

For identity I use the rows' own equals. The rows come from the parser and are probably maps of field names to strings, so two rows with the same content compare equal. I could key on an id field instead, but that would tie this screen to a field name it does not use anywhere today, and the rows may not carry one. Content equality is the weaker claim, and it is still exactly right for the duplicated-page case. It keeps a row whose text changed between requests, and keeping such a row is arguably correct.

The core is a small static helper, appendNewRows, which walks the incoming page and adds each row to the target list only if the target does not contain it yet. It returns how many rows it added. Because the target grows as the helper walks, a row repeated inside the page is also caught on its second appearance. contains is linear, so the whole thing is quadratic. With pages of ten and lists that a person scrolls through by hand, that cost is negligible. A HashSet kept next to dataList would add state that refresh and load-more both have to keep in sync, and that state would be easy to get wrong.

onLoadMoreResult uses the helper instead of addAll, and it only notifies the adapter when at least one row was added. The interesting decision is what to pass to isCanLoad. Passing the number of rows added looks natural, but it would break the common overlap case. A page of ten with two already-shown rows would report eight. If the layout treats fewer than a full page as the end, it would stop loading even though the server clearly has more. So I keep reporting the page size the server sent, which is what the code does today. The one exception is a page that added nothing: then I report 0. A full page with nothing new means paging is not advancing, and ending the loading state is the honest answer. A small helper, loadMoreCount, holds this rule so it is stated once. It returns 0 for a null page or when nothing was added, and page.size() otherwise. An empty page already gave 0 before, and a null page still gives 0, so those cases do not change.

onRefreshResult keeps its shape: it clears dataList first and then fills it, so a refresh still replaces rows rather than appending them. The fill now goes through appendNewRows. Since the list was just emptied, the only rows it can drop are repeats within the fresh page. The value passed to isCanLoad stays list.size(), so the refresh path's paging decision is exactly what it was. The branch where dataList is still null hands the page to refreshList, and that path needs its own treatment.

refreshList receives the list that becomes dataList, and the adapter wraps that very object. So the repeats have to be removed in place rather than by building a copy. A second helper, removeRepeatedRows, walks from the end toward the front and removes a row when indexOf finds an earlier equal one. This keeps the first occurrence and preserves order. Walking backward keeps the indices of rows still to be checked valid while removing. The count for isCanLoad is taken before the cleanup, for the same reason as on load-more: it describes the page the server sent, not what survives on screen. That means the count computation moves ahead of the adapter creation. The null case still counts as 0 and skips the cleanup, and the adapter is still built over data itself, so the comments about the shared list remain true.

Take a first page of rows A through J, ten rows. Then a load-more returns I, J, K through R, also ten, because two items were published in between. Today the list holds twenty rows with I and J shown twice, and isCanLoad receives 10. With the change the list holds eighteen rows, A through R with each shown once, the adapter is notified, and isCanLoad still receives 10, so loading can continue.

Now take the same first page, and a load-more that returns A through J again. Today the list grows to twenty rows, every item doubled, and isCanLoad receives 10, inviting yet another identical load. With the change nothing is added, the adapter is not notified, and isCanLoad receives 0, so the layout can stop offering more. In both examples setLoading(false) is still called at the end.

A few comments become false and need mending. The class header says each path passes the number of rows just received to isCanLoad, which is no longer true of load-more when nothing new arrived. The dataList comment should state the at-most-once rule. The onRefreshResult comment's example of ten old rows and eight new leaving eight still holds, but only for a page without internal repeats. The onLoadMoreResult comment needs to describe skipping and the 0 report.

One thing I leave alone is the case of a load-more arriving while dataList is still null. That would fail today just as it will after the change. Handling it is a separate concern, and the callbacks probably never order things that way. I also leave the request parameters untouched, because the server may rely on them as they are.

A test should pin down a few cases. appendNewRows must skip rows already in the target, drop a row repeated within the page, and return the count actually added. removeRepeatedRows must keep the first of equal rows in their original order. loadMoreCount must return 0 for null, 0 when nothing was added, and the page size otherwise. On top of those, the two examples above give the expected list sizes, eighteen and ten, and the expected isCanLoad values, 10 and 0.

@@ -3,8 +3,9 @@
  * extras in initComponets, wires the refresh and load listeners, then calls loadNews for the first
  * page with a progress dialog. Results come back through the callback objects to one of three
  * methods: refreshList on the first fill, onRefreshResult after a pull, and onLoadMoreResult after
- * a load-more. All three share dataList and adapter, and each passes the number of rows just
- * received to refreshLayout.isCanLoad.
+ * a load-more. All three share dataList and adapter and keep each news row in it at most once.
+ * Each passes the number of rows just received to refreshLayout.isCanLoad, except that a
+ * load-more which added no new row passes 0.
  */
 package com.sy.shiye.st.activity;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Stays null until refreshList runs; after that, refresh and load-more change this same list
-	 * in place so the adapter built over it shows the change once notified.
+	 * in place so the adapter built over it shows the change once notified. A row equal to one
+	 * already in the list is never added a second time.
 	 */
 	List dataList = null;// 数据列表
 	/**
@@ -111,21 +113,24 @@
 	 * @param data
 	 */
 	final void refreshList(List data) {
-		this.dataList = data;
-		// The adapter wraps the passed list object itself, so later clear/addAll calls on dataList
-		// change what it displays.
-		adapter = new MyViewAdapter(NewsMoreActivity.this, data, 14, baseHandler, "", "未检索到数据");
-
-		this.listView.setAdapter(adapter);
-
 		int count = 0;
 		// A null result counts as zero rows; the count tells the layout whether another page may
-		// exist.
+		// exist. It is taken before repeated rows are dropped so it still reflects the page the
+		// server sent.
 		if (data == null) {
 			count = 0;
 		} else {
 			count = data.size();
-		}
+			// 去除重复新闻
+			removeRepeatedRows(data);
+		}
+
+		this.dataList = data;
+		// The adapter wraps the passed list object itself, so later clear/add calls on dataList
+		// change what it displays.
+		adapter = new MyViewAdapter(NewsMoreActivity.this, data, 14, baseHandler, "", "未检索到数据");
+
+		this.listView.setAdapter(adapter);
 		
 		// 根据条数设置加载状态
 		refreshLayout.isCanLoad(count);
@@ -137,12 +142,12 @@
 	/** 下拉刷新结果 **/
 	static void onRefreshResult(NewsMoreActivity activity, List list) {
 		// Clearing before adding makes a refresh replace rows rather than append them; e.g. 10 old
-		// rows and 8 new ones leave 8.
+		// rows and 8 new ones leave 8. A row repeated within the fresh page is kept only once.
 		if (activity.dataList != null) {
 			activity.dataList.clear();
 		}
 		if (activity.dataList != null && list != null) {
-			activity.dataList.addAll(list);
+			appendNewRows(activity.dataList, list);
 		} else if (activity.dataList == null && list != null) {
 			activity.refreshList(list);
 			activity.refreshLayout.setRefreshing(false);
@@ -158,14 +163,65 @@
 
 	/** 加载更多结果 **/
 	static void onLoadMoreResult(NewsMoreActivity activity, List list) {
-		// Appends the next page to the shared list; a null result leaves the rows as they were but
-		// still reports 0 and ends the loading state.
+		// Appends the rows of the next page that are not shown yet; a null result leaves the rows
+		// as they were but still reports 0 and ends the loading state. A page that brings no new
+		// row also reports 0, since paging is then not moving forward.
+		int added = 0;
 		if (list != null) {
-			activity.dataList.addAll(list);
-			activity.adapter.notifyDataSetChanged();
-		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+			added = appendNewRows(activity.dataList, list);
+			if (added > 0) {
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+		activity.refreshLayout.isCanLoad(loadMoreCount(list, added));
 		activity.refreshLayout.setLoading(false);
+	}
+
+	/**
+	 * 追加未显示过的新闻
+	 * 
+	 * Adds each row of page to target unless an equal row is already there, checking rows added
+	 * earlier in the same call as well, and keeps the page order.
+	 * 
+	 * @return the number of rows actually added
+	 */
+	static int appendNewRows(List target, List page) {
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			Object row = page.get(i);
+			if (!target.contains(row)) {
+				target.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 去除重复新闻
+	 * 
+	 * Removes, in place, every row that equals an earlier row of the same list, so the first
+	 * occurrence stays where it was.
+	 */
+	static void removeRepeatedRows(List rows) {
+		for (int i = rows.size() - 1; i > 0; i--) {
+			if (rows.indexOf(rows.get(i)) < i) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 加载更多后的条数
+	 * 
+	 * The count a load-more reports to the layout: the size of the page the server sent, or 0
+	 * when there was no page or none of its rows was new.
+	 */
+	static int loadMoreCount(List page, int added) {
+		if (page == null || added == 0) {
+			return 0;
+		}
+		return page.size();
 	}
 
 	/** 加载新闻公告列表 **/
